Load-more for group channels stops paging as soon as a single new channel turns up. When a page consists mostly of channels the collection already holds, the user gets one or two new entries and has to ask again. Let whoever creates the task ask for a minimum number of new channels, rejecting a minimum below one. Tasks created the current way must behave as they do today.

The load-more loop repeats while hasMore is true, groupChannels is empty and the context is connected. groupChannels is the filtered result, logged as filteredSize, so the loop's only notion of "enough" is "not empty". That avoids reporting nothing while more pages exist, but a page that overlaps heavily with what the collection holds ends the loop with a very short result. The task carries only kind, first and second, so its creator has no way to say that one new channel is too few.

I want the threshold to be a value on the task, given through a second constructor, with the three-argument constructor passing 1. The collection code builds these tasks with three arguments, for instance with kind 1 and a callback, and that has to keep compiling and paging as it does now. Since size() < 1 and isEmpty() agree for every list, the default is an exact match. I considered using the query limit, which the log line already reads, as the target for everybody, but that would quietly make existing load-more calls fetch more pages. Making it opt-in leaves that decision with the caller.

Take a page of 20 channels of which 19 are already known, with hasMore true and the connection up. Today groupChannels has size 1, isEmpty() is false, and the loop ends with one new channel. With a minimum of 10, 1 < 10 holds and another page is fetched; if that brings 12 new ones, the size is 13 and the loop stops. With the default, 1 < 1 is false and it stops after the first page, as today. A page with no new channels gives 0 < 1, so the default still goes on.

The minimum is a target, not a guarantee: running out of pages or losing the connection still ends the loop early, and whole pages are added, so the result can exceed it. Because the loop is a do-while, zero or a negative number would mean "one page, whatever it holds", which is a confusing reading of a minimum, so I reject anything below 1 with an IllegalArgumentException at construction. A larger minimum also makes it possible for a later page to fail after earlier ones have yielded channels. Those channels have already gone through addChannels, and the exception is caught as before; how the callback treats an error alongside a partly filled list still has to be checked. Avoiding repeats between pages probably relies on addChannels storing what it is given, which deserves a check too.

The class comment says paging goes on until channels the collection lacks are found, so it needs to mention the requested number. Tests should pin that the three-argument form stops after the first page with one new channel, that a minimum of 10 continues past such a page, that it stops when hasMore turns false or the connection drops, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Holds four background tasks selected by kind, each reading two captured values. Kind 0 attaches
  * a parent message to a new child message, looking in memory first and then, if local caching is
  * on, in the channel cache, before dispatching a created-message notice. Kind 1 loads group
- * channels page by page until it finds channels the collection lacks, then updates state, may
+ * channels page by page until it finds the requested number of channels the collection lacks (one
+ * unless the creator asks for more) or cannot go on, then updates state, may
  * request changelogs and reports the result. Kind 2 runs message changelog sync and routes a
  * ServiceException to the listener. Any other kind forwards a session-refresh error to the
  * connection state manager's current state.
@@ -39,10 +40,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How many channels new to the collection a load-more (kind 1) tries to gather before it stops
+     * paging. The other kinds ignore it.
+     */
+    public final int minNewChannels;
+
     public CollectionTaskCallable(Object first, int kind, Object second) {
+        this(first, kind, second, 1);
+    }
+
+    /**
+     * Creates a task whose load-more keeps paging until at least minNewChannels new channels are
+     * found. Fewer are reported when the pages run out or the connection is lost, and more when the
+     * last page brings extra ones.
+     */
+    public CollectionTaskCallable(Object first, int kind, Object second, int minNewChannels) {
+        if (minNewChannels < 1) {
+            throw new IllegalArgumentException("minNewChannels must be at least 1, was " + minNewChannels);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minNewChannels = minNewChannels;
     }
 
     @Override
@@ -111,7 +131,9 @@
                                 this_runOnCollectionResultPool2.addChannels(loaded);
                             }
                             Logger.logDebug("++ load next result(" + this_runOnCollectionResultPool2.getInstanceId() + ") hasMore=" + this_runOnCollectionResultPool2.hasMore + ", result size=" + loaded.size() + ", filteredSize=" + groupChannels.size() + ", limit=" + this_runOnCollectionResultPool2.query.getLimit());
-                        } while (this_runOnCollectionResultPool2.hasMore.get() && groupChannels.isEmpty() && this_runOnCollectionResultPool2.getContext2().isConnected());
+                            // Goes on only while the result is still short of the requested number
+                            // of new channels; with the default of one, any new channel ends it.
+                        } while (this_runOnCollectionResultPool2.hasMore.get() && groupChannels.size() < this.minNewChannels && this_runOnCollectionResultPool2.getContext2().isConnected());
                     }
                 } catch (Exception e) {
                     // Any exception, including from checkInitialized, is wrapped as a
